On the remote shutdown detail page, a computer with no domain, operating system, last operation, last action time or remark still gets a labelled row for that field. The row shows nothing, or a bare "--", and takes up space on a small screen. Leave such a field off the page altogether, and show every field that does have a value as it is shown now, in the same order. The live status and the shutdown status should always stay on the page, and shutdown actions must keep targeting the right computer.

The wrapper builds each page by creating a DetailViewListItem for a field and adding it to the list straight away. Nothing between those two steps looks at the value. Whatever domainNetbiosName, osName, lastOperation.title, the converted time or remarks holds goes onto the page beside its label. So when a computer has nothing to say for a field, the page still carries the label with an empty space or a dash next to it.

The code already knows that a field can be without a value. The remark check compares remarks with "--" and skips the string resource lookup in that case, so "--" is the marker for having no remark. That knowledge is used only to avoid the lookup, though. A few rows further down the same "--" is added to the page like any real remark. The marker is recognised once and then ignored where it matters to the person reading.

I want one rule for the optional fields: a value that is null, blank or exactly "--" produces no row. Blank covers both the empty string and one made only of spaces, since both look the same on screen. I keep the "--" comparison exact, because a remark that merely contains two dashes inside a sentence is real text and has to be shown.

Five fields follow that rule: domain name, operating system, last operation, last action time and remarks. Writing the same condition around five separate constructions would be long and easy to get wrong in one of them. A small private function that takes the list, the value and the label can make the decision and build the row. Each call then reads as a value and its label, and the empty colour and the false flag, identical for all five, live in one place.

The two statuses stay outside the rule. The live status is the only row with a colour, and the first thing someone wants to know before shutting a machine down is whether it is up. The shutdown status answers the question this page is about. If either row vanished, the reader could not tell a missing status from a fault in the page. I leave both constructions alone and say in comments that they are always shown.

The last row needs the most care. It carries resId with an empty label, and the comment there says RemoteShutdownDetailActivity removes the last item from display and reads its value as the target resource id. If that row went through the new rule and were ever dropped, the activity would take a visible field off the page and treat its text as the id. So it keeps its unconditional add, and I extend the comment to say why it must never go through the check.

Leaving out earlier rows does not disturb that arrangement, because being last does not depend on how many rows come before. The comment describes the activity as working from the end of the list, which is what makes a shorter list safe. I still have to check that nothing in the activity picks a field by a fixed index from the start. It probably does not, given how the comment words the contract, but such a lookup would now land on a different row.

Another way would be to fill blank values with "--", so that every page keeps the same set of rows. That makes the page consistent, but it leaves the reader scrolling past labels that say nothing, and the remarks row already shows how little the dash tells anyone. Filtering in the activity at display time is also possible, but it would have to step around the trailing id row. Here the fields and the id are still clearly separate, so this is the simpler place to decide.

I also consider a constructor option that turns the behaviour on. RemoteShutdownActivity constructs this wrapper, and with an option off by default its users would see no difference until that call changed too. An empty row has no use that I can see from this code, so I do not think it deserves a switch. The constructor keeps its parameters, and the existing call compiles unchanged and simply opens tidier pages.

Take a computer whose osName is "" and whose remarks is "--". Today the page gets an operating system row with an empty value and a remarks row reading "--". Under the new rule neither row is built. If its domainNetbiosName is "OFFICE", that row comes out as before: "OFFICE" as the value, the same label, an empty colour and false, ahead of the live status.

Now take a remark that names a string resource. The lookup runs earlier in the loop and replaces remarks with the resource's text, so the rule sees the final text and the remark keeps its row. If no resource matches, the remark text stays and is shown as it is. An empty remark passes the "--" check today, and presumably finds no resource; it stays empty and now loses its row. Checking after the translation is the right order, because what matters is what the reader would see.

The last action time is the one field where the outcome rests on code elsewhere. The rule applies to what Utilities.timeStampConversion returns, not to lastActionInitiatedOn itself. If the conversion gives a blank or "--" for a machine that has never been acted on, the row goes away. If it gives a formatted date for an unset time, the row stays, as today. I prefer testing the text over guessing which raw values mean unset, but what the conversion returns there still has to be checked.

The marker now has two users, the remark check and the new rule, so it becomes a named constant in the class instead of a second literal. The function takes a nullable string, which works whether or not the data class allows null for these fields, and after the check the value is known to be present. The description at the top speaks of the computer's fields as though all of them always appear, so it has to mention the omission and the two exceptions.

A test should read the list left in dataHolder. With every field filled, the order and contents should match today's. With all five optional fields missing, both statuses should remain and the last item should still hold resId under an empty label. Single cases for a value of spaces, for "--" and for a remark such as "Retry -- later" would pin the boundary of the rule. A blank resId is worth one case too, since its row must survive even then.

@@ -2,9 +2,10 @@
  * Its constructor does all the work: it turns a list of remote shutdown computers into detail
  * pages and opens RemoteShutdownDetailActivity at the tapped position. For each computer it builds
  * one DetailViewData, titled with the computer's name. That holds a header row, the computer's
- * fields and a final unlabelled row carrying the resource id. The finished list goes through the
- * application's dataHolder rather than through the intent. The intent carries the start position
- * and the options menu to show.
+ * fields and a final unlabelled row carrying the resource id. A field without a value gets no row,
+ * except the live status and the shutdown status, which are always shown. The finished list goes
+ * through the application's dataHolder rather than through the intent. The intent carries the
+ * start position and the options menu to show.
  */
 package com.calvodex.desktopcentral.tools.remoteshutdown
 
@@ -38,7 +39,7 @@
             // A remark other than "--" is treated as the name of a string resource. If a resource
             // is found, the remark is replaced by its text, which changes the caller's data object
             // in place. Otherwise the remark text stays as it is.
-            if(computerDetailList[i].remarks!="--") {
+            if(computerDetailList[i].remarks!=NO_VALUE) {
                 val remark = context.resources.getIdentifier(computerDetailList[i].remarks, "string", context.packageName)
                 if(remark!=0){
                     computerDetailList[i].remarks = context.getString(remark)
@@ -54,14 +55,13 @@
                 true
             )
             detailViewListItems.add(detailViewListItem)
-            detailViewListItem = DetailViewListItem(
+            addFieldWithValue(
+                detailViewListItems,
                 computerDetailList[i].domainNetbiosName,
-                context.getString(R.string.dc_mobileapp_common_domain_name),
-                "",
-                false
+                context.getString(R.string.dc_mobileapp_common_domain_name)
             )
-            detailViewListItems.add(detailViewListItem)
-            // The status row is the only row given a colour, taken from the live status.
+            // The status row is the only row given a colour, taken from the live status. It is
+            // always shown.
             detailViewListItem = DetailViewListItem(
                 computerDetailList[i].computerLiveStatus.value,
                 context.getString(R.string.dc_mobileapp_common_status),
@@ -69,29 +69,24 @@
                 false
             )
             detailViewListItems.add(detailViewListItem)
-            detailViewListItem = DetailViewListItem(
+            addFieldWithValue(
+                detailViewListItems,
                 computerDetailList[i].osName,
-                context.getString(R.string.dc_mobileapp_common_os_platform),
-                "",
-                false
+                context.getString(R.string.dc_mobileapp_common_os_platform)
             )
-            detailViewListItems.add(detailViewListItem)
-            detailViewListItem = DetailViewListItem(
+            addFieldWithValue(
+                detailViewListItems,
                 computerDetailList[i].lastOperation.title,
-                context.getString(R.string.dc_mobileapp_common_last_operation),
-                "",
-                false
+                context.getString(R.string.dc_mobileapp_common_last_operation)
             )
-            detailViewListItems.add(detailViewListItem)
-            detailViewListItem = DetailViewListItem(
+            addFieldWithValue(
+                detailViewListItems,
                 Utilities.timeStampConversion(
                     computerDetailList[i].lastActionInitiatedOn
                 ),
-                context.getString(R.string.dc_mobileapp_remoteshutdown_lastAction),
-                "",
-                false
+                context.getString(R.string.dc_mobileapp_remoteshutdown_lastAction)
             )
-            detailViewListItems.add(detailViewListItem)
+            // The shutdown status is always shown too.
             detailViewListItem = DetailViewListItem(
                 computerDetailList[i].shutdownStatus.value,
                 context.getString(R.string.dc_mobileapp_remoteshutdown_status),
@@ -99,15 +94,14 @@
                 false
             )
             detailViewListItems.add(detailViewListItem)
-            detailViewListItem = DetailViewListItem(
+            addFieldWithValue(
+                detailViewListItems,
                 computerDetailList[i].remarks,
-                context.getString(R.string.dc_mobileapp_common_remarks),
-                "",
-                false
+                context.getString(R.string.dc_mobileapp_common_remarks)
             )
-            detailViewListItems.add(detailViewListItem)
             // This row must stay last: RemoteShutdownDetailActivity removes the last item from
-            // display and reads its value as the target resource id.
+            // display and reads its value as the target resource id. It is added whatever its
+            // value, or a visible field would be taken for the id.
             detailViewListItem = DetailViewListItem(
                 computerDetailList[i].resId,
                 "",
@@ -137,4 +131,21 @@
             detailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         context.startActivity(detailActivityIntent)
     }
+
+    // Adds a labelled row for one field, or nothing when the value is null, blank or NO_VALUE.
+    private fun addFieldWithValue(
+        detailViewListItems: ArrayList<DetailViewListItem>,
+        value: String?,
+        label: String
+    ) {
+        if (value.isNullOrBlank() || value == NO_VALUE) {
+            return
+        }
+        detailViewListItems.add(DetailViewListItem(value, label, "", false))
+    }
+
+    companion object {
+        // Stands for a missing value in the computer data.
+        private const val NO_VALUE = "--"
+    }
 }
